A saved destination that carries a location does not describe or hand over that location correctly when it is parcelled. Whoever writes the destination can pass write flags, but the nested location is always told there are none. Whoever asks the destination about special contents always hears that there are none, whatever the location itself would answer. Both answers should reflect the location actually held, so that the destination keeps the Parcelable contract for everything inside it. A destination without a location must still work, and the field order in the parcel must stay as it is.

I start with what the class promises the platform. A Parcelable answers two questions for its whole object graph: `describeContents` says whether the flattened form includes anything special, and `writeToParcel` flattens the object under the flags the caller chose. This entity holds strings, an int and one nested Parcelable, the location. The strings and the int have nothing to say on either subject, so the only part that can make these answers interesting is the location, and that is the part the present code leaves out.

In `writeToParcel` the parameter `flags` arrives and is never used. The nested write is `dest.writeParcelable(location, 0)`, and the comment above it presents the zero as a request for no special write options. That is a choice this class is not in a position to make. The caller has already decided how the object is being written, and `Parcel.writeParcelable` takes a flags argument so that an outer object can pass that decision inward. Here it stops at the outer object.

In `describeContents` the body is a plain `return 0`. That is right for an entity made only of simple values, but it is a claim about the nested location as well, made without asking it. If the location ever reports a file descriptor, the destination still denies having one, and a container that relies on the answer gets a wrong picture. The two gaps have the same cause: the entity treats the location as if it were another simple value.

Take a concrete write. Someone calls `writeToParcel` on a destination with a location and passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the location's own `writeToParcel` receives 0, so it cannot know that it is being written as a return value, which is the moment when an implementation may release what it holds. Under the new lines it receives 1. When the caller passes 0, the location receives 0 both before and after.

Now take the other question. Suppose the location answers `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, from its `describeContents`. Today the destination answers 0 regardless. With the change it answers 1, the same as its location. If the location answers 0, which I expect of a class that carries coordinates, the destination answers 0 as it does now. I have not confirmed what the location returns, and the point of delegating is that this class no longer needs to assume it.

The null case needs separate thought, because a destination can exist before any location is set on it. For the write nothing extra is needed: `writeParcelable` accepts null and records it as such, whatever the flags are. For `describeContents` I do have to test for null, since I am calling a method on the location directly. Without a location there is nothing special to report, so 0 is the true answer and not merely a fallback. That check belongs to the new delegation and does not touch how a null location is treated elsewhere.

I considered fixing only the flags and leaving `describeContents` alone, since the zero passed to `writeParcelable` is the more visible oddity. That would leave the class half consistent: it would write the location faithfully and still describe the result wrongly. The opposite half is no better. The platform treats the two methods as a pair, with one announcing what the other produces, so I want them to agree on whether the location counts.

Another route would be to write the location's fields inline, or to switch to the typed write calls, which avoid storing the class name. Either would alter the layout of the parcel and require the reading side to change in step, and neither is needed for this problem. Keeping `writeParcelable` means the header comment's statement stays true: the location is written as a parcelable and read back with its own class loader. The flags are an argument to the nested write and are not stored by it, so the reader has nothing new to consume.

That also settles the ordering question. The location stays between `dest_address` and `order_id`, and the comment that warns about this position keeps its warning. Only the sentence about flag 0 becomes false, so I replace it with one that says the caller's flags go through. I also add a sentence to the header, because passing on flags and reporting the location's contents is now part of how this class behaves, and the next person to add a nested field should see that it applies to them too.

For callers the practical effect is probably small at present. The login request and login response rebuild their destinations with `createTypedArrayList`, and the database layer uses the plain getters and setters, so nothing there needs to change to keep compiling or reading. The list-writing call that matches that read probably passes zero flags to each element, in which case those parcels stay the same. The difference shows when a destination is written directly with flags, or when its contents are queried.

One thing still has to be checked outside this class. The objects that hold lists of destinations have their own `describeContents`, and if those return a constant, the corrected answer from a destination stops at that level. That is a separate question about those classes, and it does not make the answer given here any less right. It also has to be checked that the location does nothing surprising with non-zero flags, though a class that honours the contract should be safe.

A test should use a location subclass, or a mock if the class cannot be extended, that records the flags it receives and returns a chosen value from `describeContents`. Writing a destination with flags 1 should leave 1 recorded, and writing with 0 should leave 0. The destination's `describeContents` should equal the chosen value, and should be 0 with no location set. Alongside that, a round trip with a real location and one with null should return all five fields intact, which pins the unchanged order while non-zero flags are in play.

@@ -2,7 +2,8 @@
  * Holds one saved user destination, made up of a name, an address, an order id, a location and an
  * id, and makes it Parcelable so it can cross Android component boundaries. The Parcel constructor
  * and writeToParcel share one field order. The nested LocationEntity is written as a parcelable
- * and read back with its own class loader.
+ * and read back with its own class loader. Towards the Parcel this class answers for that location
+ * too: it hands on the write flags it is given and reports the location's special contents.
  */
 package net.fennora.sytaren.common.httpapi.model;
 
@@ -102,16 +103,22 @@
 
 	@Override
     public int describeContents() {
-        return 0;
+		// The strings and the order id never need special handling, so the nested location alone
+		// decides the answer. Without a location there is nothing special to report.
+        if (location == null) {
+            return 0;
+        }
+        return location.describeContents();
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(dest_name);
         dest.writeString(dest_address);
-		// Flag 0 requests no special write options for the nested location. Its position must stay
-		// between dest_address and order_id to match the reader.
-		dest.writeParcelable(location, 0);
+		// The caller's flags go through to the nested location, so it is written under the same
+		// options as this object. The flags themselves are not stored in the Parcel. Its position
+		// must stay between dest_address and order_id to match the reader.
+		dest.writeParcelable(location, flags);
         dest.writeInt(order_id);
         dest.writeString(id);
     }
